Titles sent over the network are lost on any client that does not have the target player loaded at that moment. A client that is out of range when the title arrives, or sees the player leave and come back into range, shows no title for them. Nothing resends it. The value is only applied if the entity already exists on the client. Receiving clients should instead keep what they were told about each entity and apply it whenever that entity appears in their world. This memory should last until the client leaves that world.

Both message types end the same way on the receiving side. `deistvie` checks that the player it got is non-null and lives in a client-side world (`field_72995_K`). It looks the entity up by id with `func_73045_a`, and only if that returns something does it write the key and value into the entity's persistent data. The comment on `name.deistvie` even says so: an id not present in that world is ignored. The received value is then gone for good. Nothing on the client keeps it, and the server sends it only when `sendtoall` is called.

The program calls `sendtoall` from two places, each time with a single player. That is probably at login and when a title changes, so the moment of sending is tied to server events, not to what each client currently has loaded. `PacketDistributor.ALL` reaches every client, including those where the player's entity is not loaded. Those clients look up the id, get null and drop the message. When the player later walks into range, the client builds a new entity object with empty persistent data, and no title is ever written into it. The same happens to a client that had the title applied once: if the player goes out of tracking range and comes back, the client entity is a fresh object and the earlier write is lost with the old one.

So the cause is on the receiving end. The client treats the message as a one-shot write into whatever entity object happens to exist. What it needs is a small per-entity memory that lives longer than the entity objects and is replayed onto each new object for that id.

There is another way: resend from the server whenever a player starts being tracked. That would need server-side tracking hooks and player lookups this class does not use today. It would also change when and how often packets go out. Keeping a memory on the client changes nothing on the wire. The channel version, the discriminators, the field order in `kod` and the PacketBuffer constructors all stay, so a server that has not been updated still talks to an updated client and the reverse. Each side behaves as before apart from the client remembering.

The memory is a static map from entity id to a map of key to value. Both message types feed it through one shared helper, `zapisat`. It keeps the current guard: a null player or a world that is not client-side does nothing, so a message that reaches the server side with a sender still has no effect. Otherwise it records the value under the id and key. A later value for the same key replaces the earlier one, so the last broadcast wins, as the direct write does today. It then writes into the entity at once if the world has it. `name` stores under `titli.slozhena` with its `titla` string, and `strnae` stores under its own `kl` and `val`. The two `deistvie` bodies shrink to one call each, and the comment on `name.deistvie` is rewritten because "is ignored" is no longer true.

Replaying needs a hook for when an entity enters the client world. Forge's `EntityJoinWorldEvent` fires when an entity is added to a world, and `register()` is where this class already sets itself up on both sides. I register a listener there on `MinecraftForge.EVENT_BUS`. I use the form of `addListener` that names the event class explicitly, so the listener does not rely on the bus inferring the event type from a method reference. The handler, `voshel`, returns at once for a world that is not client-side, so on a dedicated or integrated server it does nothing. For a client entity it writes every remembered key and value for that entity's id into its persistent data. The handlers touch only `Entity`, `World` and the event objects and never the client-only `Minecraft` class, so registering them on a dedicated server is safe.

The memory also has to be dropped at the right moment. Entity ids are probably small counters per server run, so after reconnecting to another server, or to the same server restarted, an old id may belong to an unrelated entity. I clear the map when the client world unloads, which is the point where the client leaves that world. `WorldEvent.Unload` hands over the world through an interface type, so the handler checks that it is a `World` and is client-side before clearing. A dimension change probably unloads the client world too, so the memory starts empty in the new dimension. That is no worse than today, because today the new entities there start with empty persistent data as well. Within one world, out-of-range and back-in-range are now covered.

Size matters because the map only grows within one world, one entry per id that ever received a value. The messages target players, so in practice that is the number of distinct players broadcast during the session. Still, I cap the map with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used id past 512 entries. Both writes through `computeIfAbsent` and lookups in the join handler count as access, so ids that keep getting used stay. The inner maps are plain `HashMap`s, and every entry point runs on the client main thread. `net` queues `deistvie` with `enqueueWork`, and client world events fire on that thread, so no locking is needed.

An example of the present lines. Player A has entity id 57 and wears a title that `sendtoall` turns into "King:14811135". Client B is far away. B receives the `strnae` message with id 57, `func_73045_a(57)` returns null, and nothing is written. When A walks over, B creates a new entity 57 without the key and shows no title.

The same example with the new lines. B records "King:14811135" under id 57 and the key `titli.slozhena`, and finds no entity to write yet. When entity 57 joins B's client world, `voshel` finds the entry and writes "King:14811135" into its persistent data. If A leaves range and returns, the new object for 57 gets the same value again.

An unknown title key still sends an empty string. The client remembers and replays that empty string as well, as it writes it today. So a player whose title was removed also shows as removed after re-entering range, and does not keep a stale value.

Nothing outside the class has to change. `register()` and `sendtoall(PlayerEntity)` keep their names and signatures, and both callers still compile and behave the same on the server. The header comment says the client writes into the matching entity's persistent data, and I extend it to describe the remembering and replay. The new imports are `HashMap`, `LinkedHashMap`, `Map`, `World`, `MinecraftForge`, `EntityJoinWorldEvent`, `WorldEvent` and `EventPriority`.

A test should check several things. On a client world, a `strnae` for an id not yet present must leave nothing written. After an entity with that id joins, it must carry the value. A second message for the same key must overwrite both the remembered value and the live entity. A message handled with a null player or a non-client world must neither write nor remember. Unloading the client world must empty the memory, so a later join of an entity with the same id gets nothing. Past 512 ids, the least recently used one must be forgotten.

@@ -1,13 +1,19 @@
 /*
  * Sets up a versioned network channel and two message types. Each message carries an entity id and
- * string data, and the receiving client writes that data into the matching entity's persistent
- * data. sendtoall reads the title key a player wears, looks it up in the loaded title table and
+ * string data. The receiving client remembers that data per entity id and writes it into the
+ * matching entity's persistent data, both at once if the entity is loaded and again every time an
+ * entity with that id joins the client world, so values survive the entity leaving and re-entering
+ * range. The memory is dropped when the client world unloads. sendtoall reads the title key a
+ * player wears, looks it up in the loaded title table and
  * broadcasts its text:color form to every client. An unknown key sends an empty string. Each
  * message is written by kod, read back by its PacketBuffer constructor and handled by net, which
  * queues deistvie for the main thread.
  */
 package teltenix;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,8 +21,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -29,12 +40,31 @@
      * Peers are accepted only when the version string they report equals versia exactly.
      */
     public static final SimpleChannel vruzka = NetworkRegistry.newSimpleChannel(new ResourceLocation("oc_titles", "oc_titles"), () -> versia, f -> versia.equals(f), f -> versia.equals(f));
+    /**
+     * Values received on the client, per entity id and then per key, kept so they can be written
+     * again into every new entity object with that id. Past zapomnit_max ids the least recently
+     * used one is forgotten.
+     */
+    static final int zapomnit_max = 512;
+    static final Map<Integer, Map<String, String>> zapomneno = new LinkedHashMap<Integer, Map<String, String>>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Map<String, String>> st)
+        {
+            return size() > zapomnit_max;
+        }
+    };
+
     public static void register()
     {
         // Both sides must register discriminators 1 and 2 with the same encode, decode and handle
         // methods before any message is sent.
         vruzka.registerMessage(1, name.class, name::kod, name::new, suob6tenie::net);
         vruzka.registerMessage(2, strnae.class, strnae::kod, strnae::new, suob6tenie::net);
+        // The client replays remembered values onto entities joining its world and forgets them
+        // when that world unloads; on the server side both listeners do nothing.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinWorldEvent.class, internet::voshel);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, WorldEvent.Unload.class, internet::vyshel);
     }
 
     static public void sendtoall(PlayerEntity e)
@@ -72,6 +102,40 @@
         return Minecraft.func_71410_x().field_71439_g;
     }
 
+    /**
+     * Remembers k=v for the entity id and writes it into that entity now if the client world has
+     * it. Acts only in a client-side world, as the messages did before.
+     */
+    static void zapisat(PlayerEntity pe, int id, String k, String v)
+    {
+        if (pe == null || !pe.field_70170_p.field_72995_K)
+            return;
+        zapomneno.computeIfAbsent(id, i -> new HashMap<>()).put(k, v);
+        Entity e = pe.field_70170_p.func_73045_a(id);
+        if (e != null)
+            e.getPersistentData().func_74778_a(k, v);
+    }
+
+    static void voshel(EntityJoinWorldEvent ev)
+    {
+        // A client entity is a fresh object each time it comes into range, so everything
+        // remembered for its id is written into it again.
+        if (!ev.getWorld().field_72995_K)
+            return;
+        Map<String, String> z = zapomneno.get(ev.getEntity().func_145782_y());
+        if (z != null)
+            for (Map.Entry<String, String> st : z.entrySet())
+                ev.getEntity().getPersistentData().func_74778_a(st.getKey(), st.getValue());
+    }
+
+    static void vyshel(WorldEvent.Unload ev)
+    {
+        // Entity ids only mean something inside one client world; once it unloads they could
+        // later belong to unrelated entities, so everything remembered is forgotten.
+        if (ev.getWorld() instanceof World && ((World) ev.getWorld()).field_72995_K)
+            zapomneno.clear();
+    }
+
     static public class name extends suob6tenie
     {
         PlayerEntity en;
@@ -101,14 +165,9 @@
         @Override
         public void deistvie(PlayerEntity pe)
         {
-            // This acts only in a client-side world; the entity is found by the id that was sent,
-            // and an id not present in that world is ignored.
-            if (pe != null && pe.field_70170_p.field_72995_K)
-            {
-                Entity e = pe.field_70170_p.func_73045_a(id);
-                if (e != null)
-                    e.getPersistentData().func_74778_a(titli.slozhena, titla);
-            }
+            // This acts only in a client-side world; the value is remembered for the id that was
+            // sent and written into that entity now if present, or when it joins the world later.
+            zapisat(pe, id, titli.slozhena, titla);
         }
     }
 
@@ -143,12 +202,7 @@
         @Override
         public void deistvie(PlayerEntity pe)
         {
-            if (pe != null && pe.field_70170_p.field_72995_K)
-            {
-                Entity e = pe.field_70170_p.func_73045_a(id);
-                if (e != null)
-                    e.getPersistentData().func_74778_a(kl, val);
-            }
+            zapisat(pe, id, kl, val);
         }
     }
 }
